Once a listener has paged far down an audio column, the only way back to the cover, summary and play-all row is to scroll all the way up by hand. Tapping the column title in the top bar should return the page to its start, leaving the loaded episodes, sort order and playback alone.

The bar's controls get this activity as their click listener and `onClick` sorts them by view id, but the title, `tvBarTitle`, is only text. No branch of `onClick` answers for it, and an id without a branch ends at `default`, which just breaks. The list grows as pages are appended, so the way back gets longer the more someone browses, while the title sits idle in the bar where a tap is a familiar gesture for this.

I register the title alongside `ivBarShare` and give it its own case, so it follows the same dispatch as the other controls. The work goes into a small method that does two things, because the page has two scrolling parts: the list moves to position 0 and the app bar expands. Doing only the first would leave the header folded, and doing only the second would leave the listener in the middle of the list under an open header. Reusing the refresh path would also reach the top, but it would probably fetch again and drop the later pages, which is not what a tap on a title should cost.

For the list I choose `scrollToPosition` over a smooth scroll, since animating past a few hundred rows is slow. The header still unfolds with animation, so the move does not feel abrupt. With row 120 at the top and the header folded, a tap on the title does nothing today; with the new lines the list shows position 0 and the header opens. With the list already at its start and the header half folded, the jump changes nothing and only the header opens.

Repeating the tap is harmless, so I leave out the `ClickUtils.isFastClick()` check that share uses. The comment counting seven listeners has to say eight. A test should pin down that a title tap from deep in the list ends at position 0 with the bar expanded and the same number of rows loaded. The title is probably hidden while the header is open, which still has to be checked on a device.

@@ -217,7 +217,8 @@
         ivPageBack.setOnClickListener(this);
         tvTitleAttention.setOnClickListener(this);
         tvVoiceAddAttention.setOnClickListener(this);
-        // All seven listeners are this activity, so onClick tells them apart by view id.
+        tvBarTitle.setOnClickListener(this);
+        // All eight listeners are this activity, so onClick tells them apart by view id.
         ivBarShare.setOnClickListener(this);
     }
 
@@ -606,9 +607,23 @@
                 }
                 performShare();
                 break;
+            case R.id.tv_bar_title:
+                returnToPageTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the page back to its start: the list goes to its first position and the collapsing
+     * header unfolds. Loaded rows, sort order and playback are not touched.
+     */
+    private void returnToPageTop() {
+        // Jumps instead of smooth scrolling, as paging can leave a great many rows to pass; only
+        // the header is animated.
+        mRecyclerView.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
     }
 
     private void performShare() {
